The pager only advertises the generic scroll-forward and scroll-backward accessibility actions. Services and switch or voice controls that ask for an explicit page-left or page-right step find nothing to call, so those users cannot turn pages directionally. The pager should also offer page left and page right, under the same conditions as the existing actions: only when there is room in that direction, each moving exactly one page. The existing actions must keep their behaviour, and any other action must still be rejected. This lets every kind of accessibility service page through the widget.

The delegate already has a clear model. The node-info hook offers action 4096 only when `canScrollHorizontally(1)` holds and action 8192 only when `canScrollHorizontally(-1)` holds. `performAccessibilityAction` checks the same conditions again before it calls `setCurrentItem` with the current item plus or minus one. Any action id other than those two returns false. A service that sends the dedicated page-left or page-right action id never gets a response, and it has no reason to send one because the node never lists it.

The androidx library the file already uses provides both actions as `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. They can be attached through `info.addAction(...)`. Because `info` wraps the same platform object the hook changes through `nodeInfo`, both sets of actions end up on one node. The file's own comment says that positive direction means further pages to the right and goes with `currentItem + 1`. That makes page right the partner of 4096 under `canScrollHorizontally(1)`, and page left the partner of 8192 under `canScrollHorizontally(-1)`. I add each one inside the existing `if` so the condition for offering it is exactly the one already used.

The page action ids are not compile-time constants here, so a switch over them would be awkward. They come from `getId()` on the compat objects. I could copy the existing nested `if` structure twice more, but that would mean four nearly identical branches, each repeating the bounds check and the `setCurrentItem` call. The only real decision in `performAccessibilityAction` is which direction the action stands for. So I map the action to a direction of 1 or -1: 4096 or the page-right id gives 1, 8192 or the page-left id gives -1, and everything else still returns false. Then one small private helper checks `canScrollHorizontally(direction)` and moves by `direction`. Passing the direction straight to `canScrollHorizontally` means the check and the move cannot disagree, and that also holds for the two old actions.

The helper is private and static and takes the pager as a parameter, in line with the local `pager2` used throughout the file. The public field `pager`, the constructor and the three overridden signatures stay as they are, so any code that builds or inspects the delegate is unaffected.

On behaviour: with current item 3, action 8192 and room to the left, today's code calls `setCurrentItem(2)` and returns true. The new code maps 8192 to -1 and the helper calls `setCurrentItem(3 + -1)`, which is `setCurrentItem(2)`, and returns true. Nothing changes there, and I keep the example comment. With the same state and the page-left id, today's code reaches `action != 8192` and returns false without moving. The new code maps it to -1 and moves to item 2, returning true. At the last page, 4096 and page right both fail `canScrollHorizontally(1)` and return false with the pager unmoved. That matches the existing comment, which I reword to cover "the requested direction" rather than only the last page.

The base-delegate short-circuit stays first. If `super.performAccessibilityAction` ever claims a page action, the pager is not moved, as the existing comment says. The default view handling probably does not act on page-left or page-right for a plain view, so in practice the new ids should reach the mapping. The accessibility event hook is untouched. Its fixed item count of 2 and the from and to indices are a separate matter and not part of this change.

Two comments become incomplete and need fixing. The header describes the node-info hook as offering only 4096 and 8192, so I extend it to name the paired page actions. The inline comment before the `canScrollHorizontally(1)` check should say that both 4096 and page right go with moving to `currentItem + 1`. The new code uses `AccessibilityActionCompat` by its simple name, so it needs an import of the nested class next to the existing `AccessibilityNodeInfoCompat` import.

A test should pin down several things. The node lists page right only when it can scroll right and page left only when it can scroll left, always alongside 4096 and 8192 respectively. Performing page right from item 3 with room selects item 4 and returns true. Performing page left at the first page returns false and leaves the item unchanged. An unrelated action id still returns false without touching the pager. The existing 4096 and 8192 cases should also be checked to confirm they behave as they do today.

@@ -2,7 +2,8 @@
  * Presents an AppViewPager to accessibility services as a horizontally scrollable widget and
  * carries out their page-step requests. Both initialize hooks report the AppViewPager class name
  * and mark the view scrollable only when the pager has an adapter. The node-info hook offers
- * action 4096 only when the pager can scroll in direction 1, and action 8192 only in direction -1.
+ * action 4096 together with the page-right action only when the pager can scroll in direction 1,
+ * and action 8192 together with the page-left action only in direction -1.
  * performAccessibilityAction mirrors these checks, moving exactly one page through setCurrentItem.
  */
 package app.ui.pager;
@@ -14,6 +15,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final AppViewPager pager;
@@ -45,13 +47,15 @@
         nodeInfo.setClassName(AppViewPager.class.getName());
         AppViewPager pager2 = pager;
         nodeInfo.setScrollable(pager2.getAdapter() != null);
-        // Positive direction means further pages to the right, so this action goes with moving to
-        // currentItem + 1 below.
+        // Positive direction means further pages to the right, so this action and page right go
+        // with moving to currentItem + 1 below; 8192 and page left go with currentItem - 1.
         if (pager2.canScrollHorizontally(1)) {
             nodeInfo.addAction(4096);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
         }
         if (pager2.canScrollHorizontally(-1)) {
             nodeInfo.addAction(8192);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
         }
     }
 
@@ -63,24 +67,27 @@
         }
         AppViewPager pager2 = pager;
 
-        // Only actions 4096 and 8192 are handled; any other action returns false. Example: current
-        // item 3, action 8192, and room to the left gives setCurrentItem(2) and returns true.
-        if (action != 4096) {
-            if (action != 8192) {
-                return false;
-            }
-            if (pager2.canScrollHorizontally(-1)) {
-                pager2.setCurrentItem(pager2.getCurrentItem() - 1);
-                return true;
-            }
+        // Only actions 4096 and 8192 and the page-right and page-left actions are handled; any
+        // other action returns false. Example: current item 3, action 8192 (or page left), and
+        // room to the left gives setCurrentItem(2) and returns true.
+        int direction;
+        if (action == 4096 || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            direction = 1;
+        } else if (action == 8192 || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            direction = -1;
+        } else {
             return false;
         }
+        return movePage(pager2, direction);
+    }
 
-        // At the last page the check fails, so the action reports false and the pager stays put.
-        if (pager2.canScrollHorizontally(1)) {
-            pager2.setCurrentItem(pager2.getCurrentItem() + 1);
-            return true;
+    private static boolean movePage(AppViewPager pager2, int direction) {
+        // Without room in the requested direction (for example at the last page when moving
+        // right) the check fails, so the action reports false and the pager stays put.
+        if (!pager2.canScrollHorizontally(direction)) {
+            return false;
         }
-        return false;
+        pager2.setCurrentItem(pager2.getCurrentItem() + direction);
+        return true;
     }
 }
